All three collection loaders in the presenter use `map` to fill in `resultCanSelected`. Each mapping function changes the incoming bean in place and then returns that same object. Reading them, you expect a transformation, but each one is really a side effect in the middle of the stream. Every return statement and mapping signature repeats the bean type for no reason.

Please express these steps as what they are: an in-place enrichment of each emitted bean before the view receives it. The view must still get the same bean with the same filtered list. Failures, including a null `is_distribute` flag, must still end the stream as an error.

Each of the three loaders, `loadProfessionCollect`, `loadPublicCollect` and `loadMajorCollect`, takes the model's observable and chains `.map(new Func1<X, X>() { ... })` onto it. Inside, it reads `collectbean.getData().getResult()` and builds a fresh `ArrayList`. It copies in every entry whose `getIs_distribute()` equals "1", stores that list with `setResultCanSelected(list)`, and finally does `return collectbean;`. The input and output types are identical, and the object going out is the object that came in.

That is the awkward part. `map` in RxJava says "turn this value into another one", yet nothing is turned into anything here. The function mutates its argument and hands the same reference back. A reader has to get to the last line of each function to learn that no new value is produced.

The comments already work around this. The first loader says "the same bean is returned rather than a copy", the subscriber says "bean here is the mapped bean", and the third loader says "returns the same bean". Those sentences exist only to undo the impression that `map` gives.

The package names (`rx.functions.Func1`) show this is RxJava 1. It has an operator made for exactly this shape: `doOnNext` with an `Action1<T>`. The action receives each emitted item, may act on it, returns nothing, and the original item continues downstream.

Switching the three pipelines from `map`/`Func1<X, X>` to `doOnNext`/`Action1<X>` makes the intent visible at the operator name. It also drops the redundant second type argument and removes the `return collectbean;` at the end of each body. The filtering loop itself stays exactly as it is.

The behaviour that matters has to stay identical. In RxJava 1, `doOnNext` wraps its action the same way `map` wraps its function. If the action throws, for instance a `NullPointerException` from `bean.getIs_distribute().equals("1")` when a flag is null, the exception goes to the subscriber's `onError` instead of escaping. So the existing comments stay true: "a null flag throws here" and "the exception ends the stream as an error instead of reaching onSuccess".

A null `getData()` or null `getResult()` also throws before the loop, just as now. In both cases the `LoadingSubscriber` presumably turns that into `onFailure`, and `stopLoading` still runs only on the completion path.

For the item type, `doOnNext` on an `Observable<ProCollectbean>` yields an `Observable<ProCollectbean>`. The `.subscribe(new LoadingSubscriber<ProCollectbean>(...))` that follows therefore needs no change, and the same holds for the public-major and major beans. Subscription handling is also unaffected: the returned `Subscription` is still passed to `mRxManage.add`.

I considered three other ways to tidy this. Java lambdas would shorten the bodies further, but the file uses anonymous inner classes throughout, and I don't know the project's source level. `Action1` keeps the file's own style and compiles wherever `Func1` does.

I also thought about one generic helper for all three loops. The three `ResultBean` types are nested in unrelated bean classes with no shared supertype, though. A helper would need an extra accessor object per call, which is more ceremony than the loops it replaces.

Swapping `bean.getIs_distribute().equals("1")` for the constant-first `"1".equals(...)` is tempting as an idiom fix too. It would silently stop null flags from failing the load, which changes what callers observe, so I leave the comparison alone.

Three examples show the result is unchanged. Say the profession model emits a bean whose result holds three entries flagged "1", "0", "1". Today `map` builds a two-entry list with the first and third entries, sets it, and returns the same bean, and `showProCollect` receives it. With `doOnNext`, the action builds the same two-entry list and sets it on the same data object, and the untouched emission carries that bean to `showProCollect`. The `result` list still has all three entries in order.

For the major loader with flags "0", "1", both versions leave a one-entry `resultCanSelected` holding the second entry. If the public-major bean has an entry whose flag is null, both versions throw inside the loop and end the stream as an error, so `showMajorPublicCollect` is never called.

Several other spots have to change with this. The `Func1` import becomes unused and `Action1` is needed, so the import is swapped. The class header comment says each load "pipes the model's stream through map" and must now name `doOnNext`. In the first loader, the comment "the same bean is returned rather than a copy" no longer fits a void action, and the subscriber's "bean here is the mapped bean" needs rewording. In the major loader, "returns the same bean" must go as well. The public-major loader's comments about setting the list on the same data object and the view getting one bean with both lists remain accurate, so only its return is dropped there.

Nothing public moves. The method signatures of the presenter, which the expired and unexpired collection fragments reach through `BaseFragment<ProfessionCollectPresenter, ProfessionCollectModel>`, stay the same. `submitCollect` has no mapping step and is not touched.

A test should pin down that the object passed to `showProCollect`, `showMajorPublicCollect` and `showMajorCollect` is the identical instance the model emitted. That `resultCanSelected` contains exactly the "1"-flagged entries in source order. That `result` is left intact. And that a null flag, a null data or a null result leads to the failure path rather than a show call.

@@ -1,7 +1,8 @@
 /*
  * Loads three kinds of collected entries page by page: profession, public-major and major
- * collections. It also submits a collect charge. Each load pipes the model's stream through map,
- * which copies every entry whose is_distribute is "1" into the data's resultCanSelected list. It
+ * collections. It also submits a collect charge. Each load passes the model's stream through
+ * doOnNext, which copies every entry whose is_distribute is "1" into the data's resultCanSelected
+ * list on the emitted bean itself. It
  * then subscribes a LoadingSubscriber that shows the bean, shows an error, or stops the view's
  * loading on completion. Every subscription is added to mRxManage.
  */
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.functions.Func1;
+import rx.functions.Action1;
 
 public class ProfessionCollectPresenter extends ProfessionCollectContract.Presenter{
 
@@ -26,11 +27,11 @@
         // The five arguments go to the model unchanged. lastEntryId and lastUpdateAt are
         // Strings.
         mRxManage.add(mModel.fetchProCollect(user_id,page,overdue,lastEntryId,lastUpdateAt)
-                .map(new Func1<ProCollectbean, ProCollectbean>() {
+                .doOnNext(new Action1<ProCollectbean>() {
                     // Runs on each emitted bean before the subscriber sees it, so onSuccess
                     // receives the bean with resultCanSelected already filled.
                     @Override
-                    public ProCollectbean call(ProCollectbean collectbean) {
+                    public void call(ProCollectbean collectbean) {
                         // keep only the entries whose is_distribute flag is "1" as selectable
                         List<ProCollectbean.DataBean.ResultBean> result = collectbean.getData().getResult();
                         // A fresh list is built, so result keeps all its entries in their original
@@ -47,15 +48,14 @@
                             }
                         }
                         // The filtered list replaces any earlier resultCanSelected on this data
-                        // object, and the same bean is returned rather than a copy.
+                        // object; doOnNext then passes this same bean on, not a copy.
                         collectbean.getData().setResultCanSelected(list);
-                        return collectbean;
                     }
                 })
                 .subscribe(new LoadingSubscriber<ProCollectbean>(mContext,true) {
                     @Override
                     protected void onSuccess(ProCollectbean bean) {
-                        // bean here is the mapped bean, carrying both result and
+                        // bean here is the emitted bean itself, now carrying both result and
                         // resultCanSelected.
                         mView.showProCollect(bean);
                     }
@@ -100,11 +100,11 @@
     @Override
     public void loadPublicCollect(String user_id, int page, int overdue, String lastEntryId,String lastUpdateAt) {
         mRxManage.add(mModel.fetchMajorPublicCollect(user_id,page,overdue,lastEntryId,lastUpdateAt)
-                .map(new Func1<MajorPublicCollectbean, MajorPublicCollectbean>() {
+                .doOnNext(new Action1<MajorPublicCollectbean>() {
                     // Applies the same filter over MajorPublicCollectbean entries: only an
                     // is_distribute of "1" is copied, order is kept and result is left untouched.
                     @Override
-                    public MajorPublicCollectbean call(MajorPublicCollectbean collectbean) {
+                    public void call(MajorPublicCollectbean collectbean) {
                         // keep only the entries whose is_distribute flag is "1" as selectable
                         List<MajorPublicCollectbean.DataBean.ResultBean> result = collectbean.getData().getResult();
                         ArrayList<MajorPublicCollectbean.DataBean.ResultBean> list = new ArrayList<>();
@@ -117,7 +117,6 @@
                         // The selectable list is set on the same data object, so the view gets one
                         // bean holding both lists.
                         collectbean.getData().setResultCanSelected(list);
-                        return collectbean;
                     }
                 })
                 .subscribe(new LoadingSubscriber<MajorPublicCollectbean>(mContext,true) {
@@ -148,9 +147,9 @@
     @Override
     public void loadMajorCollect(String user_id, int page, int overdue, String lastEntryId, String lastUpdateAt) {
         mRxManage.add(mModel.fetchMajorCollect(user_id,page,overdue,lastEntryId,lastUpdateAt)
-                .map(new Func1<MajorCollectbean, MajorCollectbean>() {
+                .doOnNext(new Action1<MajorCollectbean>() {
                     @Override
-                    public MajorCollectbean call(MajorCollectbean collectbean) {
+                    public void call(MajorCollectbean collectbean) {
                         // keep only the entries whose is_distribute flag is "1" as selectable
                         List<MajorCollectbean.DataBean.ResultBean> result = collectbean.getData().getResult();
                         ArrayList<MajorCollectbean.DataBean.ResultBean> list = new ArrayList<>();
@@ -161,10 +160,9 @@
                                 list.add(bean);
                             }
                         }
-                        // Overwrites resultCanSelected on the data object and returns the same
-                        // bean.
+                        // Overwrites resultCanSelected on the data object; doOnNext passes the
+                        // same bean on to the subscriber.
                         collectbean.getData().setResultCanSelected(list);
-                        return collectbean;
                     }
                 })
                 .subscribe(new LoadingSubscriber<MajorCollectbean>(mContext,true) {
